A plan that was never loaded, such as the default PlanData() used when a bundle has no plans, is described as if it had a real price. Its price-with-interval text says "Free", and its plain price text formats the unset amount of -1 as money. Both tell the user something about a price we do not know. For such a plan both texts should be empty. Plans that carry an id or an amount must keep their present texts, and isFree() must keep its present answers, because purchase screens rely on it.

The trouble starts with the default of amount, which is -1. That value means nothing has been read yet, but the class reads it as a number. The header says a plan is free when amount is zero or less, so an unset amount falls into the same group as a true zero. For the predicates that may be tolerable. For text shown to a user it is not, because "Free" is a claim about a price and here there is no price at all.

This is not a theoretical object. BundleThinData returns a bare PlanData() when a bundle has no plans, and PurchaseData and UserCredentials start with one as well. Any of these can reach a text method before, or instead of, real data. The class already has an idea of emptiness in isEmpty(), which checks for a negative id, but neither price method consults it or asks whether an amount was ever set.

Take a bare PlanData() today. In buildPriceAmountWithIntervalText() the first test is isFree(), and -1 is not above zero, so the result is the free label. In buildPriceAmountText() there is no test whatever: it hands currency "" and amount -1 straight to LocaleUtil.formatCurrency. What comes back depends on that helper; it is probably a small negative price, and an empty currency code might even make it fail. With the new lines both methods give an empty string, and the formatter is never called for this plan.

Now take a plan with amount 0 and interval "month". It has an amount, so it is not an unloaded plan, and the interval text is still the free label, as the existing comment on the free check promises. A paid monthly plan of 1050 in USD likewise still goes to the template branch and reads "$10.50 USD / month", which PlanDataTest already expects. The new condition only catches the case where there is nothing to describe.

I want the condition to be that both the id and the amount are unset, not just one of them. Using isEmpty() alone would blank the text of a plan that has an amount but no id, for instance one built by hand in a test or by a caller that only cares about the price. Such a plan has a perfectly good price to show. Looking at the amount alone has the opposite fault: a plan with a real id whose amount was left out of the JSON would change from "Free" to nothing. That may be worth discussing, but the server could be omitting the amount for free plans, so I leave that case as it is.

The tempting alternative is to change isFree() itself so that -1 no longer counts. I decide against it. PaymentFragment branches on plan.isFree and PriceTileModel returns early on plan.isFree(), so a different answer there would alter which purchase path runs, not merely what a label says. The fault I am fixing is in the wording, so the fix belongs in the methods that produce wording. One consequence is that the price tile, which asks isFree() before it asks for any text, keeps treating an unloaded plan as free.

The condition is needed in two places, so I give it a small private function, isUnloaded(), next to isEmpty(). Keeping it private means no caller gains another public notion of emptiness to choose from. The interval method needs its own check even though buildPriceAmountText() has one, because it answers "Free" before it ever gets to the price. The order matters: the unloaded check has to come before the free check, since an unloaded plan satisfies both.

That gives the interval method four outcomes, and a chain of if and else blocks with braces on separate lines gets long for that. I turn it into a when expression, with the branches in the order they must be tried. The free, subscription and plain price branches keep their relative order and their calls, so nothing moves for a loaded plan. An empty string is a reasonable answer for having nothing to say, and it needs no new string resource or translation.

Callers that insert the price into a larger sentence, such as the subscription switch description, would get a blank where the price goes if they were ever handed an unloaded plan. That is still better than a made-up amount, and those screens probably only run with a real subscription, though that should be checked. The signatures and the default arguments stay, so every call compiles as before.

A test should pin down that a new PlanData() gives an empty string from both price methods while isFree() still returns true. Beside that I would check an amount of 0 without an id, which must remain "Free", and an id without an amount, which must also remain "Free" in the interval text. A paid plan without an id should keep its formatted price. Together these cases fix both halves of the condition, so that nobody later shortens it to one of them by accident.

@@ -2,7 +2,8 @@
  * Describes a priced plan of a bundle read from JSON and turns it into display text. Amount and
  * interval drive the predicates: free when amount is zero or less, subscription when paid with a
  * "month" or "year" interval, and one-time for "one_time". The build methods combine these with
- * currency formatting and string resources.
+ * currency formatting and string resources. A plan that was never loaded, with neither id nor
+ * amount set, still counts as free in the predicates, but its price texts are empty.
  */
 package com.syrino.android.models.json.data.finance
 
@@ -37,7 +38,7 @@
     var description: String = ""
 
     @SerializedName("amount")
-    var amount: Int = -1
+    var amount: Int = -1 // Negative means not set; isFree() counts that as free too.
 
     @SerializedName("currency")
     var currency: String = ""
@@ -51,6 +52,15 @@
     override fun isEmpty(): Boolean
     {
         return id < 0
+    }
+
+    /**
+     * True when neither an id nor an amount has been set, as in a bare PlanData(). A plan with only
+     * one of the two is not unloaded: an amount without an id is still a price to show.
+     */
+    private fun isUnloaded(): Boolean
+    {
+        return isEmpty() && amount < 0
     }
 
     fun hasFreeTrial(): Boolean
@@ -99,6 +109,13 @@
         includeSymbol: Boolean = true,
         includeCurrency: Boolean = true): String
     {
+        // The amount and currency of an unloaded plan are only defaults, so there is no price to
+        // format.
+        if (isUnloaded())
+        {
+            return ""
+        }
+
         return LocaleUtil.formatCurrency(
             currency,
             amount,
@@ -108,22 +125,19 @@
 
     fun buildPriceAmountWithIntervalText(): String
     {
-        // Free is checked first, so a zero-amount monthly plan shows the free label instead of a
-        // per-interval price.
-        return if (isFree())
+        return when
         {
-            getString(R.string.free)
-        }
-        else if (isSubscription())
-        {
-            getStringTemplate(
+            // An unloaded plan also counts as free, so it has to be ruled out before the free
+            // label is chosen.
+            isUnloaded() -> ""
+            // Free is checked before subscription, so a zero-amount monthly plan shows the free
+            // label instead of a per-interval price.
+            isFree() -> getString(R.string.free)
+            isSubscription() -> getStringTemplate(
                 R.string.price_per_interval_template,
                 buildPriceAmountText(),
                 PlanInterval.getIntervalTextForPriceTile(interval))
-        }
-        else
-        {
-            buildPriceAmountText()
+            else -> buildPriceAmountText()
         }
     }
 
